When a request on the channel-add form fails, only the lookup by URL reports the error code along with the message. The category, label and contact fetches, the card lookup and the submit publish a failed state with a message alone, so the screen cannot tell one kind of failure from another except by comparing message text. Every failed state from this view model should carry the code of the error that caused it. Messages, success states and the data delivered on failure must stay as they are, including the empty list for categories and labels.

The view model publishes each outcome as an UpdateUiState, and a failed state can hold both errorMsg and errorCode. Today only the failure branch that writes infoByUrlResult fills both, from it.errorMsg and it.errCode. The branches for channelInfoResult and submitResult copy errorMsg and stop there, and listError and contactError do the same with the result of ExceptionHandle.handleException(t). The comments even record this as a difference between the paths. The code is therefore available at the point where each state is built, and it is simply dropped.

The cause is that every failed state is assembled by hand. There are five separate constructions, each listing isSuccess, data and errorMsg again, and errorCode is a named argument that can be left out without any complaint from the compiler. An observer of submitResult that wants to treat an expired session differently from a rejected form has only the message to go on, and message text is a poor thing to branch on because it can be reworded.

I could add the missing errorCode argument in the four places that lack it. That would work, but it keeps five copies of the same construction, and listError and contactError would either call handleException twice or need a local variable each. I prefer one private generic function, failedState, which takes the AppException and an optional data value and always sets both fields. A path that goes through it cannot forget the code. I also move the infoByUrlResult branch onto it, although its result is already right, so that all failures in the class are built in one place.

Another option is to let UpdateUiState accept an error object directly. That class probably serves other view models as well, so changing it is a wider step than this need justifies. The function can stay private here. It needs an import of AppException from the same network package as ExceptionHandle. The errorMsg and errCode properties are already read on the object that the request failure branch receives, and I expect handleException to return that same type, which compilation will confirm.

The one real difference between the failures is their data. The two list results deliver an empty list, so that observers reading data get no items instead of a null, while the other failures deliver null. I keep this by giving the data parameter a default of null and letting listError pass arrayListOf() explicitly. The type arguments are written out in listError and contactError, because neither function declares a return type. In the request branches, the type follows from the LiveData being assigned.

Take a submit that fails with errorMsg "Session expired" and errCode 401. At present submitResult receives isSuccess false, null data and that message, while errorCode is left at whatever default UpdateUiState declares. With the new construction the same failure gives the same three values plus errorCode 401. Now take a category fetch whose exception is converted to an error with errCode 1002. At present listError returns an empty list and the message only. Afterwards it returns the empty list, the same message and errorCode 1002.

ChannelAddActivity calls loadChannelData, submitChannel, getInfoByUrl and getChannelInfo, and none of those signatures changes, so it compiles as before. What an observer can notice is a meaningful errorCode on failures where the default used to stand. If some observer already tests errorCode on these results, its branch may start to match, which is presumably what it was written for but is worth checking. Three comments become false and have to go or shrink: the claim that the URL lookup is the only path copying errCode, and the two remarks that the card lookup and the submit keep no code.

A test should make each of the six results fail with an error of known message and code, and assert that both values arrive with isSuccess false. It should also pin down the data: an empty, non-null list for channelTypeResult and channelTagResult, and null for contactResult, channelInfoResult, infoByUrlResult and submitResult. That makes six LiveData fields for five constructions, because the two list results share listError. The infoByUrlResult case matters as a regression check, since its outcome must be identical before and after.

@@ -22,6 +22,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.executeResponse
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.network.ExceptionHandle
 
 class ChannelAddRequestViewModel: BaseViewModel() {
@@ -41,19 +42,24 @@
      * Failed state for the two list results. Its data is an empty list rather than null, so
      * observers that read data on failure get no items instead of a null.
      */
-    private fun listError(t: Throwable) = UpdateUiState<List<ItemBean>>(
+    private fun listError(t: Throwable) =
+        failedState<List<ItemBean>>(ExceptionHandle.handleException(t), arrayListOf())
+
+    /**
+     * Failed state for the contact result; unlike the list results, data here is null.
+     */
+    private fun contactError(t: Throwable) =
+        failedState<ChannelContactResponse>(ExceptionHandle.handleException(t))
+
+    /**
+     * Builds every failed state in this class, so that each one carries both the message and the
+     * code of the error. Data is null unless the caller passes a substitute.
+     */
+    private fun <T> failedState(error: AppException, data: T? = null) = UpdateUiState<T>(
         isSuccess = false,
-        data = arrayListOf(),
-        errorMsg = ExceptionHandle.handleException(t).errorMsg
-    )
-
-    /**
-     * Failed state for the contact result; unlike the list results, data here is null.
-     */
-    private fun contactError(t: Throwable) = UpdateUiState<ChannelContactResponse>(
-        isSuccess = false,
-        data = null,
-        errorMsg = ExceptionHandle.handleException(t).errorMsg
+        data = data,
+        errorMsg = error.errorMsg,
+        errorCode = error.errCode
     )
 
     internal suspend fun getChannelTypeAction(authType: String) {
@@ -138,8 +144,7 @@
     }
 
     /**
-     * The first argument is always "4". This is the only failure path that also copies errCode
-     * into the state.
+     * The first argument is always "4".
      */
     fun getInfoByUrl(url: String) {
         request({
@@ -150,18 +155,12 @@
                 data = it
             )
         }, {
-            infoByUrlResult.value = UpdateUiState(
-                isSuccess = false,
-                data = null,
-                errorMsg = it.errorMsg,
-                errorCode = it.errCode
-            )
+            infoByUrlResult.value = failedState(it)
         })
     }
 
     /**
-     * The string is passed to getXhsCardData as given. On failure, only errorMsg is kept and no
-     * error code is set.
+     * The string is passed to getXhsCardData as given.
      */
     fun getChannelInfo(url: String) {
         request({
@@ -172,11 +171,7 @@
                 data = it
             )
         }, {
-            channelInfoResult.value = UpdateUiState(
-                isSuccess = false,
-                data = null,
-                errorMsg = it.errorMsg
-            )
+            channelInfoResult.value = failedState(it)
         })
     }
 
@@ -228,13 +223,7 @@
                 data = it
             )
         },{
-            // On failure, submitResult keeps only the error message, with null data and no error
-            // code.
-            submitResult.value = UpdateUiState(
-                isSuccess = false,
-                data = null,
-                errorMsg = it.errorMsg
-            )
+            submitResult.value = failedState(it)
         })
     }
 
